The welcome guide can only be moved by swiping. Users often tap a guide image and expect to go to the next page, but nothing happens. We want a tap on a page to move to the next one, and a tap on the final page to leave the guide just as the start button does. Keep a simple switch so the guide can stay swipe-only. The tap needs a reliable "last page". Today that is taken from the bundled image count even when remote images are shown, so the start button lands on the wrong page.

Right now the guide pages are plain ImageViews, created in one of two loops. One loop is for the remote images in DefaultCont.resdrawble, loaded through Picasso. The other is for the bundled drawbleImage array. The only ways to move are swiping the ViewPager or pressing one of the two buttons. The start button and the jumpmain skip link each carry their own copy of the same three steps: open LoginActivity, store the first-open flag with saveFristOpenInfo("frist"), and call finish(). Nothing reacts to a tap on the image itself.

Adding tap-to-advance means the tap handler must know whether the current page is the last one. On the last page a tap should finish the guide rather than try to move past the end. Today the only "last page" logic is in onPageSelected, which compares position with drawbleImage.length - 1. That is correct for the bundled set, because the pages are built from drawbleImage. It is wrong whenever DefaultCont.resdrawble is set, because the pages then come from that array and its length has nothing to do with drawbleImage.

Take five remote images under the present lines. Swiping to position 2 shows start and hides the skip link. Positions 3 and 4 hide start again, so the real final page has only the skip link. With two remote images, position 1 never equals 2, so swiping never reveals start. A tap handler built on that comparison would inherit the same errors. So I am moving the definition of "last page" to the pages that were actually built: list.size() - 1. Both the tap handler and the button state will share it.

I am adding a small isLastPage(position) helper. It returns true when the list is empty or when position is at least list.size() - 1. The empty case matters because an empty resdrawble array is explicitly allowed and gives a pager with no pages. Treating that as "on the last page" makes the start button visible at once, so the user is not left with only the skip link. With five remote images, position 4 now shows start and positions 0 to 3 show the skip link. With two remote images, position 1 shows start. With the bundled three, position 2 shows start exactly as before.

The button state itself moves into updateGuideButtons(position). It keeps the existing visibility choices: VISIBLE and INVISIBLE on the last page, GONE and VISIBLE elsewhere. onPageSelected simply calls it. The old comment there spoke of "three bundled images" and "index 2", which would no longer be the rule, so that comment goes away. Its content moves into the helper's documentation, worded in terms of the last page.

The current code has a second gap, which the comment itself admits: no page-selected event fires before the first swipe, so the opening state comes only from the layout file. Once the last page is computed, page 0 can itself be the last page. That happens with a single remote image or an empty array. Relying on the layout there would show the wrong buttons. So I call updateGuideButtons(vp.getCurrentItem()) once, after the listener is attached and before the agreement request is sent.

For the usual three bundled pages this probably matches what the layout already sets, with start gone and skip shown. If the layout differs, the code is now the single source of truth. I am replacing the comment about the layout file with one explaining why the call is there.

For the tap itself, both loops need the same extra setup, so I am pulling page creation into createGuidePage(). It makes the ImageView, applies FIT_START as before, and attaches a click listener. The listener reads vp.getCurrentItem(). If isLastPage says so, it finishes the guide. Otherwise it calls vp.setCurrentItem(current + 1, true), so the move animates like a swipe. The two loops keep their own image source: Picasso into the returned view for remote images, setImageResource for bundled ones. The creation lines are simply no longer duplicated. vp is assigned before either loop runs, so the listener's reference to it is valid.

The option is a public boolean tapToAdvance, defaulting to true. It sits next to the public drawbleImage array, which is already how this screen exposes its guide configuration. When it is false, the listener returns at once and the pages behave as today. I considered not attaching the listener at all when the flag is off. Checking at tap time is simpler and lets the flag be changed after the pages exist.

Since a tap on the last page must do exactly what start and the skip link do, I am extracting that into finishGuide(). Otherwise there would be a third copy of the intent, the flag and finish. It keeps the order the old comment insisted on: the flag is stored before finish(). That comment moves onto the new method and now also names the last-page tap as a third way out. The intent is built with the activity itself rather than v.getContext(). For views inflated in this activity, those are probably the same context. The stored value stays "frist", so whatever reads the first-open flag later sees nothing new.

A clickable ImageView inside a ViewPager should not disturb swiping. The pager intercepts the gesture once movement passes the touch slop, so a drag still pages and only a real tap reaches the click listener. This is probably fine, but I want a test to confirm it. A fast double tap on the second-to-last page moves forward only once. The second tap lands on the last page and finishes the guide, which is the intended reading of "tap to advance".

Other things stay as they are. The agreement request is still sent last. requestCurrencyView still parses into agreementBean before showDialog, and the dialog code is not touched. Caller behaviour is unchanged: MainActivity still starts this screen with a plain intent, and building the activity with setup() still runs initlayoutview. The only difference there is that the initial button state is now applied by code. The file header needs one more sentence about tapping, and the drawbleImage doc must stop claiming that its count decides where start appears.

A test should pin down several cases. With resdrawble null, after setup start is GONE and the skip link VISIBLE. A click on the current page's view moves currentItem from 0 to 1. After setCurrentItem(2), start is VISIBLE and the skip link INVISIBLE. A click on that page starts LoginActivity, the activity is finishing, and the first-open flag is stored. With resdrawble set to five entries, position 4 must show start and position 2 must not. With an empty array, start must be visible right after setup. With tapToAdvance false, a click leaves currentItem unchanged.

@@ -5,7 +5,8 @@
  * bundled drawbleImage otherwise. It then sends a GET request; requestCurrencyView parses the
  * reply into agreementBean and only then opens AgreementDialog, whose links read from that bean.
  * The start button and the skip text both open LoginActivity, record the first-open flag and close
- * this screen.
+ * this screen. Tapping a guide page moves to the next one, and tapping the last page leaves the
+ * guide the same way; the last page is the final one actually built, whatever its source.
  */
 package com.app.studentsj.readings.module.app;
 
@@ -54,10 +55,17 @@
     private final int agreement = 1; // 读取信息
 
     /**
-     * Bundled guide images used when DefaultCont.resdrawble is null; their count also decides
-     * which page shows the start button.
+     * Bundled guide images used when DefaultCont.resdrawble is null. Which page counts as the last
+     * one is taken from the pages actually built, so remote image sets of any length get the start
+     * button on their final page.
      */
     public Integer[] drawbleImage = {R.mipmap.img_yd1, R.mipmap.img_yd3, R.mipmap.img_yd4};
+
+    /**
+     * When true, tapping a guide page moves to the next page, and tapping the last page leaves the
+     * guide the same way the start button does. Set to false to keep the pages swipe-only.
+     */
+    public boolean tapToAdvance = true;
 
     @Override
     @NonNull
@@ -89,11 +97,10 @@
 
         list = new ArrayList<>();
         // Images that Picasso loads from DefaultCont.resdrawble take priority over the bundled
-        // set; an empty array gives a pager with no pages.
+        // set; an empty array gives a pager with no pages, and the start button is shown at once.
         if (DefaultCont.resdrawble != null) {
             for (int i = 0; i < DefaultCont.resdrawble.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                ImageView imageView = createGuidePage();
                 Picasso.with(this)
                         .load(DefaultCont.resdrawble[i])
                         .into(imageView);
@@ -101,8 +108,7 @@
             }
         } else {
             for (int i = 0; i < drawbleImage.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                ImageView imageView = createGuidePage();
                 imageView.setImageResource(drawbleImage[i]);
                 list.add(imageView);
             }
@@ -116,11 +122,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), LoginActivity.class));
-                // The flag is stored before finish so later launches can tell the guide has been
-                // seen; both buttons store the same value.
-                SFutils.saveFristOpenInfo("frist");
-                finish();
+                finishGuide();
             }
         });
         // The skip link does exactly what the start button does, but it is visible on every page
@@ -128,9 +130,7 @@
         jumpmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), LoginActivity.class));
-                SFutils.saveFristOpenInfo("frist");
-                finish();
+                finishGuide();
             }
         });
 
@@ -142,17 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three bundled images, index 2 shows the start button and makes the skip
-                // link invisible while it keeps its space; every other page removes start from the
-                // layout. No page-selected event fires before the first swipe, so the initial
-                // visibility comes from the layout file.
-                if (position == drawbleImage.length - 1) {
-                    start.setVisibility(View.VISIBLE);
-                    jumpmain.setVisibility(View.INVISIBLE);
-                } else {
-                    start.setVisibility(View.GONE);
-                    jumpmain.setVisibility(View.VISIBLE);
-                }
+                updateGuideButtons(position);
             }
 
             @Override
@@ -160,9 +150,69 @@
 
             }
         });
+        // No page-selected event fires before the first swipe, so the opening page gets its
+        // button state here instead of relying on the layout file.
+        updateGuideButtons(vp.getCurrentItem());
         // Sent last, after the pager and buttons exist, because the reply opens a dialog over this
         // screen.
         networkRequestAgreement();
+    }
+
+    /**
+     * Builds one full-width guide page. A tap moves to the next page when tapToAdvance is set,
+     * and a tap on the last page finishes the guide.
+     */
+    private ImageView createGuidePage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToAdvance) {
+                    return;
+                }
+                int current = vp.getCurrentItem();
+                if (isLastPage(current)) {
+                    finishGuide();
+                } else {
+                    vp.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * True for the final page of the pages actually built; an empty pager counts as being on its
+     * last page so the start button is reachable.
+     */
+    private boolean isLastPage(int position) {
+        return list.isEmpty() || position >= list.size() - 1;
+    }
+
+    /**
+     * The last page shows the start button and makes the skip link invisible while it keeps its
+     * space; every other page removes start from the layout and shows the skip link.
+     */
+    private void updateGuideButtons(int position) {
+        if (isLastPage(position)) {
+            start.setVisibility(View.VISIBLE);
+            jumpmain.setVisibility(View.INVISIBLE);
+        } else {
+            start.setVisibility(View.GONE);
+            jumpmain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens LoginActivity, stores the first-open flag before finish so later launches can tell
+     * the guide has been seen, and closes this screen. The start button, the skip link and a tap
+     * on the last page all leave the guide this way and store the same value.
+     */
+    private void finishGuide() {
+        startActivity(new Intent(this, LoginActivity.class));
+        SFutils.saveFristOpenInfo("frist");
+        finish();
     }
 
     /**
